Reading a local data file as text does more copying than it needs to. The file's size is known before reading, yet the bytes go into a buffer that starts small, grows and is copied again at the end. The cached data files are read often, so reading should cost fewer copies and allocations.

readFile opens a FileInputStream and hands it to readStream. That method writes 4 KB chunks into a default ByteArrayOutputStream, which starts small and reallocates and copies its contents each time it fills. toByteArray then makes one more full copy, and only after that does the String decoding run. For a file of, say, 10 KB, that means several intermediate arrays and copies before the single 10 KB array that is really needed. The cached data files under the "data" directories are probably read through this path often.

A File knows its length up front, so readFile can allocate an array of exactly file.length() bytes and read straight into it. It can then decode with new String(data, 0, off, "UTF-8"), which needs no trimming copy. I considered only giving the ByteArrayOutputStream an initial capacity. That removes the regrowth but still leaves the toByteArray copy. Reading into an exact array removes both. readStream keeps its public signature and behaviour. Its loop moves into a private overload that takes the ByteArrayOutputStream to append to, so readFile can reuse it as a fallback. The aliases readBytes, readAll and readFully are untouched.

The length is only a hint, so the edge cases matter. When the length is 0 or too large for an int, readFile takes the old readStream route. This means a 0-length file still gives "", and files that report no size are still read fully. If the file shrinks before reading finishes, the loop stops at end of stream and decodes only the off bytes that were read. If the file grows, the array fills exactly, and one extra read() returns a byte instead of -1. In that case the bytes read so far and that byte go into a ByteArrayOutputStream, and the chunked loop reads the rest. The content is the same as before in every case, still decoded as UTF-8, and the stream is still closed in the finally.

A test should cover round-trips through writeFile and readFile for an empty file, a file under 4 KB, one well over 4 KB, and multi-byte UTF-8 text. For example, "a b" written and read back must still give "a b" from an exactly sized 3-byte array.

@@ -80,7 +80,10 @@
 	}
 
 	public static byte[] readStream(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return readStream(in, new ByteArrayOutputStream());
+	}
+
+	private static byte[] readStream(InputStream in, ByteArrayOutputStream out) throws IOException {
 		// Reads in 4 KB chunks until end of stream. The whole content is held in memory, and the
 		// stream is left open for the caller to close.
 		byte[] buf = new byte[4096];
@@ -107,6 +110,26 @@
 		InputStream in = new FileInputStream(file);
 		try {
 			// Decoded as UTF-8 to match writeFile. The stream is closed even when reading throws.
+			// The length is known up front, so the bytes go straight into an array of that size
+			// instead of a growing buffer that is copied again at the end. The length is only a
+			// hint: a file that turns out shorter or longer is still read to its end.
+			long length = file.length();
+			if (length > 0 && length <= Integer.MAX_VALUE) {
+				byte[] data = new byte[(int) length];
+				int off = 0;
+				int n;
+				while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+					off += n;
+				}
+				int next = off < data.length ? -1 : in.read();
+				if (next == -1) {
+					return new String(data, 0, off, "UTF-8");
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+				out.write(data, 0, off);
+				out.write(next);
+				return new String(readStream(in, out), "UTF-8");
+			}
 			return new String(readStream(in), "UTF-8");
 		} finally {
 			in.close();
